The phone verification dialog stops growing at a fixed number of pixels, so it is cramped on dense phone screens and nearly full width on low-density tablets. Its maximum width should look about the same physical size on every screen, while narrow screens still keep a side margin.

The dialog takes 90% of widthPixels and then cuts that to 950 raw pixels. A pixel limit says nothing about physical size, because the same 950 pixels cover very different widths depending on density. On a 1440 px wide phone with density 4, 90% is 1296, and the limit cuts it to 950, which is under 240 dp and tight for a title, a message and two buttons. On a 1280 px wide tablet with density 1, 90% is 1152, and the same limit leaves 950 dp, a very wide strip for a short prompt.

I want the limit expressed in dp and converted with the density that DisplayMetrics already carries. The metrics object is at hand where the width is set, so no new resource or import is needed. Simply raising 950 would help dense phones and make tablets worse, and dropping the limit would leave only the 90% rule, which is too wide on tablets and in landscape. I settle on 400 dp: it is wider than what 90% gives on most phones in portrait, so there the margin rule decides, and it still holds the dialog to a compact size on large screens.

With the new calculation the dense phone gets a limit of 1600 px, so the dialog is 1296 px wide. The tablet gets a limit of 400 px and a dialog of that width. A 720 px screen with density 2 stays at 648, since its limit is 800. A 1080 px screen with density 3 moves slightly, from 950 to 972, because the old limit no longer bites. Density can be fractional, so I round the converted limit to a whole pixel.

The height stays WRAP_CONTENT, so a narrower dialog on a tablet can wrap its message onto more lines. I put the calculation in a small static method that depends only on the metrics, so a test can pin the four cases above without showing a dialog. The constructor keeps its single argument, so HistorySpinFragment2, which creates this listener for refresh, load-more and child taps, needs no change.

@@ -33,10 +33,20 @@
 
 public final class FootballListListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    // Widest the verification dialog may get, in dp so that it looks alike at every density.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
     public final HistorySpinFragment2 fragment;
 
     public FootballListListener(HistorySpinFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // The width is 90% of the screen, capped at MAX_DIALOG_WIDTH_DP: a 1440 px wide screen of
+    // density 4 gives 1296 px, while a 1280 px wide screen of density 1 is cut to 400 px.
+    static int dialogWidthFor(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels * 9 / 10, maxWidth);
     }
 
     @Override
@@ -125,13 +135,7 @@
 
                             // Getting display metrics of the current window
                             DisplayMetrics displayMetrics = fragment.context.getResources().getDisplayMetrics();
-                            // The width is 90% of the screen, capped at 950 px: a 1080 px wide
-                            // screen gives 972, which is cut to 950, while 720 px gives 648.
-                            int dialogWidth = displayMetrics.widthPixels * 9 / 10;
-
-                            // Upper bound width limitation
-                            dialogWidth = Math.min(dialogWidth, 950);
-                            lp.width = dialogWidth;
+                            lp.width = dialogWidthFor(displayMetrics);
                             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             dialogWindow.setAttributes(lp);
                             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
